The feed parser's single parse method mixes three jobs: building and configuring a SAX reader, validating its input, and running a parse that may be cut short on purpose. It also builds a whole parser before it notices a null feed stream, and it guards against a null parser, a case that mixes with the real argument checks. The method should read as validate, set up, parse, and return the feed. A null stream should be rejected before any parser is built. Every other result, exception and message must stay as it is.

Today `parse` creates a `SAXParserFactory`, asks it for a `SAXParser`, checks that parser for null, and only then checks whether `feedStream` is null. After that it wraps the stream in an `InputSource`, takes the `XMLReader`, attaches an anonymous `EntityResolver` that returns an empty `StringReader` for every external entity, builds an `RssHandler( start, end )`, sets it as the content handler, and runs `docReader.parse` inside a try that swallows `XmlParseException`. Finally it returns `rssHandler.getFeed()`. That is a lot of unrelated detail in one body, and the detail hides the one thing that matters to callers: which bounds reach the handler and what comes back.

The first problem is the order of the checks. The stream check is the only one a caller can trigger. It runs after the factory and parser are built, so a null stream pays for parser construction before the argument is rejected. The parser check sits next to it with the same kind of message, but it guards a different thing: a factory result, not caller input. Putting them side by side makes the method look as if it validates two arguments when it really validates one.

The second problem is that the reader configuration and the early-stop parse are self-contained steps mixed into the middle of the method. The resolver setup has nothing to do with start and end. The try/catch exists only because the handler probably signals "enough items" by throwing `XmlParseException`. Each step fits naturally in a small private method with a name, which leaves `parse` short enough to read at a glance.

So I split it this way. `parse` first rejects a null `feedStream` with the same `IllegalArgumentException` and the same text, "RSS feed must not be null.", then wraps it in the `InputSource`. It builds the `RssHandler` from the bounds and obtains a configured reader from a new private `createReader( ContentHandler )`. It hands reader and source to a new private `parseUntilStopped`, then returns the handler's feed. `createReader` keeps the factory, the parser, the parser null check with its unchanged message "RSS parser must not be null.", the empty-content entity resolver and the content-handler wiring. `parseUntilStopped` holds the try/catch and its explanatory comments. The helper takes a `ContentHandler` rather than an `RssHandler`, because `setContentHandler` already accepts the handler as one, and the reader setup does not care which handler it drives. That needs an import of `org.xml.sax.ContentHandler`.

I could drop the parser null check altogether, since `newSAXParser` does not hand back null in practice. But that would be a behavioural deletion, not a simplification, so it stays, now inside the reader factory where it belongs. I also consider keeping everything inline and only moving the stream check up. That fixes the order, but it leaves the resolver and the swallowed exception buried in the method the test and the fetcher call. The extraction is what actually shortens the method.

Order-sensitive details need care. `parseUntilStopped` declares `SAXException` and `IOException`, and `createReader` declares `SAXException` and `ParserConfigurationException`, so `parse` keeps exactly its current throws clause. Only `XmlParseException` is caught. Any other `SAXException` or `IOException` from the parse still reaches the caller, as the existing comment promises, and I keep that comment with the catch. `RssHandler` is now constructed before the parser rather than after `getXMLReader`. It probably only records its bounds, so that should not matter, but it is worth checking that its constructor does no parsing of its own.

There is one difference a caller can notice. With a null stream, the old code called `newSAXParser()` first, so a broken parser configuration surfaced as `ParserConfigurationException` or `SAXException` even though the stream was null. The new code throws the `IllegalArgumentException` straight away. For a valid stream nothing moves. For example, `parse( null, 0, 5 )` gives "RSS feed must not be null." in both versions, but it no longer builds a parser first. A document with ten items parsed with start 0 and end 3 still reaches the handler with those bounds. If the handler stops after the third item, the swallowed `XmlParseException` still ends the parse quietly, and `getFeed()` still returns the items gathered so far. A document that never starts still yields whatever `getFeed()` gives, probably null, as the kept comment says.

The comment about the null checks running before the wrapping becomes false once there is only one check in `parse`, so I reword it to the singular. I adjust the try/catch comment to say the handler, not the method, processes the maximum number of items, since the comment now lives in the helper. The "Parse the RSS feed" comment moves to the call of `parseUntilStopped`. The public signature, the two message texts and the returned value are unchanged. Both the fetcher's call with the app's start and end indices and the test's call with a `ByteArrayInputStream` still compile and get the same feed.

A test should pin down three things. First, `parse( null, start, end )` throws `IllegalArgumentException` with the original message. Second, a document with more items than `end - start` returns exactly the bounded slice without propagating `XmlParseException`. Third, a document with an external entity reference parses without fetching anything and yields the same items as one without it. A malformed document should still surface as a `SAXException`, which shows that only the early-stop signal is swallowed.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -36,22 +37,46 @@
     public RSSFeed parse( InputStream feedStream, int start, int end )
             throws SAXException, IOException, ParserConfigurationException
     {
+        // Reject a missing feed stream before any parser is built
+        if ( feedStream == null )
+            throw new IllegalArgumentException( "RSS feed must not be null." );
+        // The null check runs before the stream is wrapped, so a null stream never reaches the
+        // reader.
+        InputSource inputSource = new InputSource( feedStream );
+
+        // Item bounds are passed straight to the handler, which treats end as exclusive.
+        RssHandler rssHandler = new RssHandler( start, end );
+        XMLReader docReader = createReader( rssHandler );
+
+        // Parse the RSS feed, stopping early once the requested items are read
+        parseUntilStopped( docReader, inputSource );
+
+        // The feed holds only items parsed before the stop, and is null if the document never
+        // started.
+        return rssHandler.getFeed();
+    }
+
+    /**
+     * Creates an XML reader that resolves every external entity
+     * to empty text and reports content to the given handler.
+     * @param handler
+     * Handler receiving the parsed document content
+     * @return
+     * A configured reader ready to parse a feed
+     */
+    private XMLReader createReader( ContentHandler handler )
+            throws SAXException, ParserConfigurationException
+    {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
 
-        // Reject a missing parser or feed stream
+        // Reject a missing parser
         if ( parser == null )
             throw new IllegalArgumentException( "RSS parser must not be null." );
-        if ( feedStream == null )
-            throw new IllegalArgumentException( "RSS feed must not be null." );
-        // The null checks run before the stream is wrapped, so a null stream never reaches the
-        // reader.
-        InputSource inputSource = new InputSource( feedStream );
 
-        // Parse the RSS feed and returned feed
-        XMLReader docReader = parser.getXMLReader();
+        XMLReader reader = parser.getXMLReader();
         // Resolve external entities to empty content
-        docReader.setEntityResolver( new EntityResolver()
+        reader.setEntityResolver( new EntityResolver()
         {
             @Override
             public InputSource resolveEntity( String publicId, String systemId )
@@ -61,23 +86,26 @@
                 return new InputSource( new StringReader( "" ) );
             }
         } );
-        // Item bounds are passed straight to the handler, which treats end as exclusive.
-        RssHandler rssHandler = new RssHandler( start, end );
-        docReader.setContentHandler( rssHandler );
+        reader.setContentHandler( handler );
+        return reader;
+    }
 
+    /**
+     * Parses a document, treating the handler's early-stop
+     * signal as a normal end of parsing.
+     */
+    private void parseUntilStopped( XMLReader reader, InputSource source )
+            throws SAXException, IOException
+    {
         // Handling the exception is not necessary; its purpose is to stop parsing
-        // once the method has processed the maximum requested number of items
+        // once the handler has processed the maximum requested number of items
         try
         {
             // The early-stop exception is swallowed; any other parse error still reaches the
             // caller.
-            docReader.parse( inputSource );
+            reader.parse( source );
         }
         catch ( XmlParseException exception ) { }
-
-        // The feed holds only items parsed before the stop, and is null if the document never
-        // started.
-        return rssHandler.getFeed();
     }
 
 }
